The wear button in the medal drawer looks the same whatever the user has picked. Deselecting the worn medal and tapping it takes the medal off, and nothing on the button says so. If the selection still matches what is worn, or if nothing is worn and nothing is picked, a tap still sends a request. The button should show whether it will wear, replace or take off a medal, and look faded when there is nothing to change. In that last case a tap should only close the drawer. A pick left from an earlier view must not count before the list loads again.

The wear button's click handler looks only at the current selection and at whether the loaded list is empty. It tags `vm.holderBusiness` with action 273 and reads `vm.chooseWearMedalInfo`. If that medal has `choose` set, it calls `onWearMedalClick(user)`. Otherwise it calls `onWearMedalClick(null)`, unless `pageBridge.realData()` is empty, in which case it calls `disconnect()`. At no point does it compare the selection with `current`, the medal the server reports as worn.

That missing comparison causes both problems. The handler cannot tell a real change from a confirmation of what is already true, so it sends a request either way. The button also has no state of its own to draw. The selection observer only calls `notifyDataSetChanged()` on the grid, so a user who has just deselected the worn medal gets no hint that the next tap takes it off.

Suppose medal 7 is worn and the user opens the drawer and taps the button. The loader has set `choose = true` on that medal and stored it, so today the handler sends medal 7 again. Under the new rule the chosen id 7 equals the worn id 7, the pending action is `NONE`, and the drawer closes without a request. Now suppose nothing is worn, the list has five medals and none is picked. Today `user` is null and the list is not empty, so `onWearMedalClick(null)` goes out to take off a medal that is not there. With the new rule both sides are null, which is also `NONE`, and the drawer closes.

The cases that do change something keep their request. With medal 7 worn and medal 12 picked, the handler sends medal 12 as it does now, and the button reads "更换佩戴". With medal 7 worn and then deselected, it sends null as it does now, and the button reads "取消佩戴". With nothing worn and medal 12 picked, it sends medal 12 and the button keeps the text from the layout.

I put this decision in one function, `pendingAction()`, which returns a small enum, and both the click handler and the drawing code use it. The alternative is to add conditions to the handler and a second set of conditions to the observer. Those two could drift apart, and a button that says one thing and does another is worse than one that says nothing. With a single source the label and the action always agree.

The comparison needs a definition of "same medal", and the cell click handler already has one: equal `id` values, with null read as 0. I move that expression into `isSameMedal` and call it from both places. I do not tighten the treatment of missing ids, because that would change how cells toggle, which is a separate question. Two medals that both lack an id therefore still count as the same one. The server probably always supplies ids.

`chosenMedal()` keeps the existing condition that a stored medal counts only while its `choose` flag is set. It also simplifies the send. Once `NONE` is ruled out, `chosenMedal()` is either the medal to wear or null when the worn one has to come off, which are the two values `onWearMedalClick` already receives. No further branch is needed there.

The order of assignments in the loader matters now. Today it stores the choice in the view model first and sets `current` afterwards. If the observer runs synchronously, which is likely when the response arrives on the main thread, it would compare the new choice with a `current` that is still null and draw the button as an active "wear" for the medal already worn. Setting `current` first removes that window, so the first redraw after the load is already correct.

The view model can also outlive the view. It comes from `viewModels()`, so after a configuration change it may still hold a pick from the previous view while the new grid is empty. The loader replaces that pick only when `it.current` is not null. With nothing worn, the old pick stays stored, and the freshly loaded cells do not show it. A button that describes the selection would then advertise a medal the user cannot see marked.

So before `pageBridge.refresh()` I clear both `current` and the stored choice. I do it before the request and not in the error callback, because that covers the waiting time as well as a failed load. The cost is that an unsent pick does not survive a rebuilt view. When a medal is worn, the loader already overwrites such a pick today, so this only makes the remaining case behave the same way.

The reset also makes the `realData()` check in the handler unnecessary. After a failed or empty load with nothing worn, both values are null, so the action is `NONE` and a tap closes the drawer as it does today. If the server reports a worn medal together with an empty list, the worn medal is also the choice, so the drawer closes there too instead of sending the medal again. The comment on `pageBridge` says the button handler reads it, which stops being true, so I correct it.

For the faded look I set the alpha of the whole view to 0.5 and leave the background drawable alone. The theming comment right after the load says the two themes already use different background alphas. View alpha multiplies with either of them and fades the text as well, so the theme code needs no second variant. I leave the button clickable, because a tap on it still has a purpose, namely closing the drawer.

I read the ordinary label from the view once in `initView`, before the first draw, so I do not have to repeat the layout's text in code. The two new labels are literals. If the layout binds that text through an expression, the binding could overwrite my label, so that still has to be checked. The rest of the program refers to `WearMedalFragment` by its class name, which does not change, and `current` keeps its name and visibility.

A test should pin down the pairs of worn and chosen medals: none and none, 7 and 7, none and 12, 7 and 12, 7 and none. For each it should check the label, the alpha and whether `onWearMedalClick` is called, and with what. Two sequences deserve their own cases. Picking 12 and then going back to 7 must return the button to its faded state, and a rebuilt view whose load fails must close on a tap without sending the old pick.

@@ -2,8 +2,10 @@
  * Shows a bottom sliding drawer where the user picks which earned medal to wear. initView loads
  * the medal list once through a page loader and lays it out in a three-column grid. It marks the
  * medal currently worn as chosen, puts it first and stores it in the shared view model. Tapping a
- * cell toggles the selection in that view model. The view model's observer then redraws the grid,
- * and the wear button sends the selection, or null, to the view model's business helper. The Otto
+ * cell toggles the selection in that view model. The view model's observer then redraws the grid
+ * and the wear button, which shows what a tap on it would do. When the selection differs from the
+ * worn medal, the button sends the selection, or null to take the worn medal off, to the view
+ * model's business helper. When nothing differs, it is faded and only closes the drawer. The Otto
  * subscription and the drawer's close listener both end in disconnect().
  */
 package com.gallarex.community.fragment.medal
@@ -48,14 +50,18 @@
      */
     private val vm : MedalHelpViewModel by viewModels()
     /**
-     * Assigned in initView, so initView must run before the wear button's handler in initEvent
-     * reads it.
+     * Assigned in initView, which also starts the only load through it.
      */
     private lateinit var pageBridge : IPageBridge<MedalLevelInfo>
     /**
      * The medal the server reports as currently worn, or null when none is worn.
      */
     internal var current : MedalLevelInfo? = null
+    /**
+     * The wear button's text as the layout defines it, read in initView before renderWearButton
+     * can replace it.
+     */
+    private var wearLabel : CharSequence = ""
 
     override fun initView() {
         // Registration is what lets onMessage receive MedalOperateOtto events.
@@ -83,11 +89,13 @@
                         },
                         onNext = {
                             val temp = it.current
+                            // current is set before the choice, because the observer of the choice
+                            // compares the two to draw the wear button.
+                            current = temp
                             if (temp!=null){
                                 temp.choose = true
                                 vm.chooseWearMedalInfo = temp
                             }
-                            current = temp
                             if (!it.medals.isNullOrEmpty()){
                                 // 把当前佩戴的勋章移到列表最前面
                                 val temp =current?.medal_info?.id
@@ -128,7 +136,7 @@
                             val old = vm.chooseWearMedalInfo
                             if (old!=null){
                                 old.choose = false
-                                if ((old?.id ?: 0) == (item?.id ?: 0)){
+                                if (isSameMedal(old, item)){
                                     vm.chooseWearMedalInfo = null
                                     return@setOnClickListener
                                 }
@@ -152,6 +160,12 @@
         pageBridge.holderPageEngine.setCheckDataEnd {
             return@setCheckDataEnd it.size == 0
         }
+        // Nothing counts as worn or chosen until the load answers. The view model can outlive the
+        // view, and a pick it still holds must not be offered over an empty grid.
+        current = null
+        vm.chooseWearMedalInfo = null
+        wearLabel = dataBinding.idWearTv.text
+        renderWearButton()
         pageBridge.refresh()
 
         // The button uses the same green in both themes, with 0.9 alpha in dark mode and full
@@ -178,6 +192,48 @@
     }
 
 
+    /**
+     * The medal marked as chosen, or null when nothing is selected.
+     */
+    private fun chosenMedal() : MedalLevelInfo? {
+        return vm.chooseWearMedalInfo?.takeIf { it.choose }
+    }
+
+    /**
+     * The one rule for telling medals apart, shared by the cell clicks and the wear button. Ids
+     * are compared with null read as 0.
+     */
+    private fun isSameMedal(first : MedalLevelInfo, second : MedalLevelInfo) : Boolean {
+        return (first.id ?: 0) == (second.id ?: 0)
+    }
+
+    /**
+     * Compares the chosen medal with the worn one. The wear button's look and its click handler
+     * both rely on this result, so the label always matches what a tap does.
+     */
+    private fun pendingAction() : WearAction {
+        val chosen = chosenMedal()
+        val worn = current
+        return when {
+            chosen == null && worn == null -> WearAction.NONE
+            chosen == null -> WearAction.TAKE_OFF
+            worn == null -> WearAction.WEAR
+            isSameMedal(chosen, worn) -> WearAction.NONE
+            else -> WearAction.REPLACE
+        }
+    }
+
+    /**
+     * Shows the pending action on the wear button. The whole view is faded when there is nothing
+     * to change, which leaves the theme's own background alpha alone. The button stays clickable,
+     * because a tap then closes the drawer.
+     */
+    private fun renderWearButton(){
+        val action = pendingAction()
+        dataBinding.idWearTv.text = action.label ?: wearLabel
+        dataBinding.idWearTv.alpha = if (action == WearAction.NONE) .5f else 1f
+    }
+
     @Subscribe
     fun onMessage(otto : MedalOperateOtto){
         // Only the events of operate type 1 or 2 that carry action 273 close the drawer. This is
@@ -194,28 +250,25 @@
 
     override fun initEvent() {
         // Any change to the chosen medal redraws every cell, so the choose flags set in click
-        // handlers show up.
+        // handlers show up. The wear button depends on the same choice and is redrawn with them.
         vm.observerWearMedalInfo(this){
             dataBinding.idRecyclerView.adapter?.notifyDataSetChanged()
+            renderWearButton()
         }
 
         dataBinding.idWearTv.setOnClickListener {
 
+            // This also covers an empty or failed load, where nothing is worn or chosen.
+            if (pendingAction() == WearAction.NONE){
+                //没有改动的话那就也认为是取消
+                disconnect()
+                return@setOnClickListener
+            }
             // Tags the business helper with 273, the action value onMessage listens for.
             vm.holderBusiness.action = 273
-            val user = vm.chooseWearMedalInfo
-            // A chosen medal is worn. Otherwise null is sent, unless the list is empty, in which
-            // case the drawer just disconnects.
-            if (user!=null && user.choose){
-                vm.holderBusiness.onWearMedalClick(user)
-            }else{
-                if (pageBridge.realData().isEmpty()){
-                    //初始空的话那就也认为是取消
-                    disconnect()
-                }else{
-                    vm.holderBusiness.onWearMedalClick(null)
-                }
-            }
+            // A chosen medal is worn, in place of any other. With none chosen, null is sent and
+            // takes the worn medal off.
+            vm.holderBusiness.onWearMedalClick(chosenMedal())
         }
     }
 
@@ -234,4 +287,29 @@
     override fun recycleView(): RecyclerView {
         return dataBinding.idRecyclerView
     }
+
+    /**
+     * What a tap on the wear button does. A null label keeps the text the layout gives the button.
+     */
+    private enum class WearAction(val label : String?) {
+        /**
+         * The choice matches what is worn, so a tap only closes the drawer.
+         */
+        NONE(null),
+
+        /**
+         * Nothing is worn yet and a medal is chosen.
+         */
+        WEAR(null),
+
+        /**
+         * A medal other than the worn one is chosen.
+         */
+        REPLACE("更换佩戴"),
+
+        /**
+         * A medal is worn and none is chosen.
+         */
+        TAKE_OFF("取消佩戴")
+    }
 }
